A navigation line wrapper can be created empty and given its line later, but every setting made in between is silently lost: the line shows up with its own defaults. Settings made on an empty wrapper should take effect once it receives its line, as if made on that line in the same order, using list contents as they were at the time of the call. A repeated single-value setting need only count once, with its last value. A wrapper accepts one line, and none after removal. Getters on an empty wrapper, starting an animation on one, and setters after removal should behave as today.

The wrapper has a no-argument constructor that passes null, and the comment on the naviLine field speaks of the time before a line is attached, so an empty wrapper is a legitimate state. Yet every setter has the same shape: if naviLine is not null, forward the call, otherwise fall through. Nothing is recorded and nothing is reported. A caller who configures the wrapper first and supplies the line second gets a line that never heard about any of it.

The cause is that a null naviLine stands for two different situations. One is a line that has not arrived yet, the other is a line that is gone. Dropping calls is right for the second and wrong for the first, and the setters have no means of telling them apart. So I need an explicit removed flag, set by remove(), and a place to hold calls while the wrapper is still waiting.

There is also no operation for handing over a line. The only route today is assigning the public field, and a plain assignment cannot trigger any replay. I add attach(), which replays what is held onto the new line and then stores it. The field stays public and volatile because other code may read or assign it. Code that assigns it directly still gets a working wrapper, but not the held settings, so whether any such place exists still has to be checked.

I consider remembering settings as fields, one per property, and pushing them all on attach. That works for width or colour, but not for setPointFlag, setSegmentRange or setPointAt, which take an index and can be called many times. It would also need a "was this ever set" marker per property, so that attach does not overwrite the line's own defaults with zeros. Holding the calls themselves avoids both problems: only what the caller asks for is replayed.

Order matters for the indexed calls. setPointAt(1, ...) presumably makes sense only after setPoints has supplied at least two points, and a later setPoints probably overrides earlier point edits. I do not want to guess at those rules inside the wrapper, so calls of this kind are all kept and replayed exactly in the order they arrive. The same goes for segments, labels, guideboards, arrows and the pair setAnimation and clearAnimation.

Single-value setters are different. Calling setWidth fifty times before a line exists needs only the last value, and keeping all fifty lambdas is waste. For those, an earlier held call of the same setter is discarded and the new one goes to the end. Moving it to the end rather than overwriting it in place keeps the relative order of the final calls, which is the safer choice if two properties such as setVisible and setFlagged turn out to influence each other.

Take an empty wrapper that receives setWidth(12f), setColor(0xFF0000FF) and setWidth(8f). Under the present lines each call finds naviLine null and does nothing, so a line stored afterwards keeps whatever width and colour it came with. Under the new lines the held list after the three calls contains setColor(0xFF0000FF) and then setWidth(8f). attach() runs both on the line in that order, returns true, and getWidth() then asks the line.

Lists need care. While a line exists the delegate gets the caller's own list instance at once, and that stays so. A held call runs later, and by then the caller may have cleared or refilled the list. If setPoints receives a list of two points, the caller clears it, and attach() follows, a bare reference would replay zero points. copyIfHeld therefore copies the list only when the call is going to be held, and the replay sends two. It returns the same instance when a line is present or the wrapper is removed, so neither of those paths pays for a copy. A null list to setPoints or setSegments is passed on as null, as it is now.

The checks that precede the forwarding stay where they are and run at call time. A null point in setPointAt is still ignored before anything else happens, and a label or guideboard call that returns early never reaches the holding step. An oversized list is thus refused at the moment the caller passes it, not at some later attach, and no copy of it is made.

remove() sets the flag and empties the held list before it looks at naviLine. This makes removal of a still empty wrapper meaningful: the calls waiting in it are forgotten, and later setters do nothing, just as after removing a live line. attach() then returns false, because a wrapper that has been told its line is gone should not quietly come back to life. It also returns false for a null line and when a line is already present, since replacing a live line would leave the old one with no owner. In those cases nothing is replayed.

Inside attach() the held calls run against the parameter, and the field is assigned last. Code that reads naviLine without taking the lock then sees either null or a fully configured line. It also means that if one of the replayed calls throws, the wrapper stays empty and keeps its held calls instead of ending up half attached. The method is synchronized like the other public ones, so no setter can slip in between the replay and the assignment.

Getters keep their fallbacks while the wrapper is empty. isVisible() still says false after a held setVisible(true), and getId() still returns an empty string. MapViewImpl tests getId().isEmpty() to recognise a wrapper without a usable line, so answering as if the line were there would be wrong. startAnimation() is not held either: it returns a result, and false already tells the caller truthfully that nothing has started. MapPickHandler passes a line straight to the constructor, so its wrappers never enter the holding state.

The price is memory. An empty wrapper that never gets a line now retains what it is given, including list copies, and repeated setPoints calls pile up because they are order dependent. I accept that, since the waiting phase is probably short, and remove() releases everything. If some code keeps updating an empty wrapper for a long time, that is worth looking for, as is code that sets naviLine to null directly without calling remove(), because its later setter calls would now be held.

Tests should use a recording delegate. They should pin that nothing is sent before attach() and that the width and colour example arrives as exactly two calls in the stated order. They should also pin that setPoints followed by setPointAt keeps its order, and that clearing the caller's list afterwards does not change what arrives. A second attach(), attach(null) and attach() after remove() must each return false with no calls recorded. Finally, on a wrapper constructed with a line, setters must reach the delegate immediately, with the same list instance the caller passes.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe wrapper around an AnimatedPolylineDelegate navigation line. Every public method is
- * synchronized on the wrapper, and the delegate field is volatile. Each operation forwards only
- * while the delegate exists. After remove() setters do nothing and getters return fallbacks: an
+ * synchronized on the wrapper, and the delegate field is volatile. While the delegate exists each
+ * operation forwards to it. Setter calls made on a wrapper that has no line yet are held, and
+ * attach() replays them on the line it is given. After remove() setters do nothing and nothing is
+ * held any more. Whenever there is no delegate, getters return fallbacks: an
  * empty string, 0, NaN, false or an empty list. List-taking setters reject inputs longer than
  * 100000 elements with a warning instead of truncating them. The removed line's hash is remembered
  * so hashCode stays stable after removal.
@@ -35,6 +37,16 @@
      * "[0-9]*" also matches the empty string, which is why getNumericId checks isEmpty separately.
      */
     public Pattern idPattern = Pattern.compile("[0-9]*");
+    /**
+     * Setter calls waiting for a line, in the order they have to be replayed. attach() and remove()
+     * both leave it empty.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+    /**
+     * Set by remove(). It tells a line that is gone from a line that has not arrived yet, since
+     * naviLine is null in both cases.
+     */
+    private boolean removed;
 
     public NaviLineWrapper() {
         this(null);
@@ -42,6 +54,29 @@
 
     public NaviLineWrapper(AnimatedPolylineDelegate naviLine) {
         this.naviLine = naviLine;
+    }
+
+    /**
+     * Gives an empty wrapper its line and replays the held setter calls on it. Until then getters
+     * keep returning their fallbacks. Assigning the naviLine field directly replays nothing.
+     *
+     * @param line the line to control from now on
+     * @return true if the line was taken; false if it is null, if a line is already attached or if
+     *         remove() has been called, in which case nothing is replayed
+     */
+    public synchronized boolean attach(AnimatedPolylineDelegate line) {
+        if (line == null || this.naviLine != null || this.removed) {
+            return false;
+        }
+
+        for (HeldCall heldCall : this.heldCalls) {
+            heldCall.call.applyTo(line);
+        }
+
+        this.heldCalls.clear();
+        // Stored last, so an unsynchronized read never sees a line that is only half configured.
+        this.naviLine = line;
+        return true;
     }
 
     public synchronized String getId() {
@@ -65,6 +100,10 @@
     }
 
     public synchronized void remove() {
+        // Also done without a line: removing an empty wrapper forgets the calls waiting in it.
+        this.removed = true;
+        this.heldCalls.clear();
+
         if (this.naviLine != null) {
             this.naviLine.remove();
             // The hash is read before the field is cleared, so hashCode returns the same value it
@@ -76,10 +115,7 @@
     }
 
     public synchronized void setClickable(boolean flag) {
-        if (this.naviLine != null) {
-            this.naviLine.setClickable(flag);
-        }
-
+        this.forwardLatest("setClickable", line -> line.setClickable(flag));
     }
 
     public synchronized boolean isClickable() {
@@ -87,17 +123,11 @@
     }
 
     public synchronized void setAnimation(LineAnimation animation) {
-        if (this.naviLine != null) {
-            this.naviLine.setAnimation(animation);
-        }
-
+        this.forward(line -> line.setAnimation(animation));
     }
 
     public synchronized void clearAnimation() {
-        if (this.naviLine != null) {
-            this.naviLine.clearAnimation();
-        }
-
+        this.forward(line -> line.clearAnimation());
     }
 
     public synchronized boolean startAnimation() {
@@ -107,43 +137,30 @@
             this.naviLine.setVisible(true);
             return started;
         } else {
+            // Never held for attach(): the result already tells the caller that nothing started.
             return false;
         }
     }
 
     public synchronized void setPointFlag(int index, boolean value) {
-        if (this.naviLine != null) {
-            this.naviLine.setPointFlag(index, value);
-        }
-
+        this.forward(line -> line.setPointFlag(index, value));
     }
 
     public synchronized void setSegmentFlag(int startIndex, boolean value) {
-        if (this.naviLine != null) {
-            this.naviLine.setSegmentFlag(startIndex, value);
-        }
-
+        this.forward(line -> line.setSegmentFlag(startIndex, value));
     }
 
     public synchronized void setSegmentRange(int index, int startIndex, int endIndex, boolean originalIndex) {
-        if (this.naviLine != null) {
-            this.naviLine.setSegmentRange(index, startIndex, endIndex, originalIndex);
-        }
-
+        this.forward(line -> line.setSegmentRange(index, startIndex, endIndex, originalIndex));
     }
 
     public synchronized void setSegmentRangeStyle(int index, int startIndex, int endIndex, boolean originalIndex) {
-        if (this.naviLine != null) {
-            this.naviLine.setSegmentRangeStyle(index, startIndex, endIndex, originalIndex);
-        }
-
+        this.forward(line -> line.setSegmentRangeStyle(index, startIndex, endIndex, originalIndex));
     }
 
     public synchronized void setSegments(List segments) {
-        if (this.naviLine != null) {
-            this.naviLine.setSegments(segments);
-        }
-
+        List segmentList = this.copyIfHeld(segments);
+        this.forward(line -> line.setSegments(segmentList));
     }
 
     public synchronized void setPointAt(int index, LatLng latLng, boolean value) {
@@ -152,32 +169,20 @@
             return;
         }
 
-        if (this.naviLine != null) {
-            this.naviLine.setPointAt(index, latLng, value);
-        }
-
+        this.forward(line -> line.setPointAt(index, latLng, value));
     }
 
     public synchronized void setJointType(int index) {
-        if (this.naviLine != null) {
-            this.naviLine.setJointType(index);
-        }
-
+        this.forwardLatest("setJointType", line -> line.setJointType(index));
     }
 
     public synchronized void setFlagged(boolean flag) {
-        if (this.naviLine != null) {
-            // setFlagged maps onto the delegate's setDisplayed.
-            this.naviLine.setDisplayed(flag);
-        }
-
+        // setFlagged maps onto the delegate's setDisplayed.
+        this.forwardLatest("setFlagged", line -> line.setDisplayed(flag));
     }
 
     public synchronized void setSegmentEnabled(int index, boolean enabled) {
-        if (this.naviLine != null) {
-            this.naviLine.setSegmentEnabled(index, enabled);
-        }
-
+        this.forward(line -> line.setSegmentEnabled(index, enabled));
     }
 
     public synchronized void setNavilineLabels(List items, List latLngs, String color, String strokeColor, boolean visible) {
@@ -197,10 +202,9 @@
             return;
         }
 
-        if (this.naviLine != null) {
-            this.naviLine.setNavilineLabels(items, latLngs, color, strokeColor, visible);
-        }
-
+        List itemList = this.copyIfHeld(items);
+        List latLngList = this.copyIfHeld(latLngs);
+        this.forward(line -> line.setNavilineLabels(itemList, latLngList, color, strokeColor, visible));
     }
     
     public synchronized void setNavilineGuideboards(List items, List shieldTypes, List latLngs, boolean isBackFill) {
@@ -225,17 +229,14 @@
             return;
         }
 
-        if (this.naviLine != null) {
-            this.naviLine.setNavilineGuideboards(items, shieldTypes, latLngs, isBackFill);
-        }
-
+        List itemList = this.copyIfHeld(items);
+        List shieldTypeList = this.copyIfHeld(shieldTypes);
+        List latLngList = this.copyIfHeld(latLngs);
+        this.forward(line -> line.setNavilineGuideboards(itemList, shieldTypeList, latLngList, isBackFill));
     }
 
     public synchronized void setArrowVisible(int index, boolean visible) {
-        if (this.naviLine != null) {
-            this.naviLine.setArrowVisible(index, visible);
-        }
-
+        this.forward(line -> line.setArrowVisible(index, visible));
     }
     
     /**
@@ -257,9 +258,9 @@
             return;
         }
 
-        if (this.naviLine != null) {
-            this.naviLine.setNavilineLabelsShort(items, latLngs, color, visible);
-        }
+        List itemList = this.copyIfHeld(items);
+        List latLngList = this.copyIfHeld(latLngs);
+        this.forward(line -> line.setNavilineLabelsShort(itemList, latLngList, color, visible));
     }
 
     public synchronized float getStrokeWidth() {
@@ -267,10 +268,7 @@
     }
 
     public synchronized void setStrokeWidth(float width) {
-        if (this.naviLine != null) {
-            this.naviLine.setStrokeWidth(width);
-        }
-
+        this.forwardLatest("setStrokeWidth", line -> line.setStrokeWidth(width));
     }
 
     public synchronized float getZIndex() {
@@ -278,10 +276,7 @@
     }
 
     public synchronized void setZIndex(float value) {
-        if (this.naviLine != null) {
-            this.naviLine.setZIndex(value);
-        }
-
+        this.forwardLatest("setZIndex", line -> line.setZIndex(value));
     }
 
     public synchronized boolean isVisible() {
@@ -289,10 +284,7 @@
     }
 
     public synchronized void setVisible(boolean visible) {
-        if (this.naviLine != null) {
-            this.naviLine.setVisible(visible);
-        }
-
+        this.forwardLatest("setVisible", line -> line.setVisible(visible));
     }
 
     public synchronized float getWidth() {
@@ -300,10 +292,7 @@
     }
 
     public synchronized void setWidth(float width) {
-        if (this.naviLine != null) {
-            this.naviLine.setWidth(width);
-        }
-
+        this.forwardLatest("setWidth", line -> line.setWidth(width));
     }
 
     public synchronized List<LatLng> getPoints() {
@@ -318,10 +307,9 @@
             return;
         }
 
-        if (this.naviLine != null) {
-            this.naviLine.setPoints(points);
-        }
-
+        // Not a forwardLatest call: held point and segment calls may refer to these very points.
+        List<LatLng> pointList = this.copyIfHeld(points);
+        this.forward(line -> line.setPoints(pointList));
     }
 
     public synchronized int getColor() {
@@ -329,10 +317,7 @@
     }
 
     public synchronized void setColor(int color) {
-        if (this.naviLine != null) {
-            this.naviLine.setColor(color);
-        }
-
+        this.forwardLatest("setColor", line -> line.setColor(color));
     }
 
     public synchronized int getStrokeColor() {
@@ -340,10 +325,7 @@
     }
 
     public synchronized void setStrokeColor(int value) {
-        if (this.naviLine != null) {
-            this.naviLine.setStrokeColor(value);
-        }
-
+        this.forwardLatest("setStrokeColor", line -> line.setStrokeColor(value));
     }
 
     public synchronized int getJointType() {
@@ -370,9 +352,72 @@
     }
 
     public synchronized void setTag(Object obj) {
-        if (this.naviLine != null) {
-            this.naviLine.setUserData(obj);
-        }
-
+        this.forwardLatest("setTag", line -> line.setUserData(obj));
+    }
+
+    /**
+     * Runs the call on the line, or holds it while the wrapper still waits for one. Every held call
+     * is kept, because indexed and list calls can depend on the ones before them.
+     */
+    private void forward(LineCall call) {
+        this.forwardLatest(null, call);
+    }
+
+    /**
+     * Like forward, but for setters of a single value: a held call of the same setter is dropped
+     * and the new one goes to the end. A null setter name drops nothing.
+     */
+    private void forwardLatest(String setter, LineCall call) {
+        AnimatedPolylineDelegate line = this.naviLine;
+        if (line != null) {
+            call.applyTo(line);
+            return;
+        }
+
+        if (this.removed) {
+            return;
+        }
+
+        if (setter != null) {
+            for (int i = this.heldCalls.size() - 1; i >= 0; i--) {
+                if (setter.equals(this.heldCalls.get(i).setter)) {
+                    this.heldCalls.remove(i);
+                }
+            }
+        }
+
+        this.heldCalls.add(new HeldCall(setter, call));
+    }
+
+    /**
+     * Copies the list only if the call is about to be held, since the caller may change its list
+     * before attach() runs. Otherwise the caller's own instance is returned.
+     */
+    private <T> List<T> copyIfHeld(List<T> list) {
+        if (list == null || this.naviLine != null || this.removed) {
+            return list;
+        }
+
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * One setter call with its arguments already bound, waiting only for the line.
+     */
+    private interface LineCall {
+        void applyTo(AnimatedPolylineDelegate line);
+    }
+
+    private static final class HeldCall {
+        /**
+         * Name of the single-value setter, or null for a call that must never be replaced.
+         */
+        private final String setter;
+        private final LineCall call;
+
+        HeldCall(String setter, LineCall call) {
+            this.setter = setter;
+            this.call = call;
+        }
     }
 }
